The learner form card takes a cancel image when it is built, but the base binding keeps no hold on it, so a screen that shows the card has no direct way through the binding to react when the user taps cancel. Screens should be able to ask to be told about that tap and receive the learner form the card shows at that moment, even if the card has since been given another form. With no form on the card, nothing should be reported. It must be possible to stop listening. Cards whose screens do not ask for this, and the image's visibility, stay as they are.

The constructor already receives cancelImageView, right next to imageImageView, but only the latter ends up in a field, as ivSessionDropdown. The cancel image is accepted and then forgotten by this class. A screen holding the binding can reach the dropdown image and the texts as public fields, yet for cancel it would have to search the view tree from the root. LearnerFormBinding exposes this type as coachingFormLearnerTopLayout, so screens already have the binding in hand; what they lack is a cancel hook on it.

The smallest answer would be one more public field beside ivSessionDropdown, leaving each screen to attach its own View.OnClickListener. I don't want that, because every screen would then have to work out which form the tap belongs to, and a listener that captured the form at setup time would go stale as soon as setData ran again. The binding is the one place that has both the image and the current value. So I keep cancelImage private and offer setOnCancelClickListener, with a small nested interface whose only method hands over the LearnerFormData. Using the class's own type also spares screens from dealing with the View argument.

The important detail is when the form is read. The click handler looks at learnerForm during the tap, not when the listener is set. Say a screen sets a listener while form A is on the card, the card is then given form B, and the user taps cancel. Today this class reports nothing for that tap. Afterwards the listener is called once with B, without having to be set again. If the card holds no form, the same tap gives zero calls, since there is nothing to cancel and a listener should not have to handle null.

That relies on the concrete binding storing the value it is given in learnerForm. setData is abstract here, so this class cannot enforce it. LearnerFormBinding4 overrides setData with a nullable parameter and most likely assigns the field, but I still need to check that: if it only pushed values into the views, the listener would stay silent. I state the expectation in the setData comment so that any further subclass follows it. The nullable parameter is also why the empty case is real and not just theoretical.

Clearing needs more than passing null along. On Android, setting a click listener makes a view clickable, and setting null later does not undo that, so the image would go on swallowing taps that should reach whatever lies behind it. The null branch therefore also calls setClickable(false). An image the layout marks clickable itself would lose that on clearing, which I accept because without a listener the tap has no use here. Nothing touches clickability or listeners until a screen calls the new method, so cards that never use it behave as before. I leave visibility alone too; when the image is shown remains for the layout and the concrete binding to decide.

Two things around the constructor deserve care. Both images have the type AppCompatImageView and are neighbouring parameters, so swapping them compiles and would put cancel on the dropdown; I document cancelImageView for that reason. The signature itself stays unchanged, so the super call in LearnerFormBinding4 still compiles. I should also check that it passes a real view for that argument, because a null there would only surface when a screen sets a listener. A view has just one click listener slot, so if the concrete binding sets one on this image, whichever call comes last wins.

A test can use a small concrete subclass whose setData stores the value, built with two distinct images. It should pin that a click on the cancel image delivers the latest form after a second setData, that a click on the other image delivers nothing, that a null form produces no call, and that setting null stops the calls and leaves the image not clickable. Setting a second listener should replace the first, so one tap gives one call.

@@ -15,6 +15,7 @@
 public abstract class LearnerFormBinding3 extends ViewDataBinding {
 
     // views
+    private final AppCompatImageView cancelImage;
     public final AppCompatImageView ivSessionDropdown;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
@@ -33,6 +34,8 @@
      *
      * @param localFieldCount Number of local fields used by this Binding/ViewDataBinding implementation
      *                        to reserve in the index. Pass in the number itself, not the last index in your bindings.
+     * @param cancelImageView Image that reports taps to the cancel listener. It has the same type as
+     *                        imageImageView, so take care not to swap the two.
      */
     protected LearnerFormBinding3(Object bindingComponent, View root, int localFieldCount, 
             View card, AppCompatImageView cancelImageView, AppCompatImageView imageImageView,
@@ -44,6 +47,7 @@
         // Each field takes the parameter with the matching prefix (titleText from titleTextTextView,
         // and so on), but ivSessionDropdown from imageImageView and tvSesssionState from footerTextTextView. Many parameters share the AppCompatTextView
         // type, so a shifted argument still compiles but points a field at the wrong view.
+        this.cancelImage = cancelImageView;
         this.ivSessionDropdown = imageImageView;
         this.titleText = titleTextTextView;
         this.subtitleText = subtitleTextTextView;
@@ -54,8 +58,39 @@
     }
 
     /**
-     * The concrete binding decides how the value reaches the views.
+     * The concrete binding decides how the value reaches the views. It should also keep the value
+     * in learnerForm, because the cancel listener is given the form found there.
      */
     public abstract void setData(LearnerFormData LearnerForm);
 
+    /**
+     * Sets the listener for taps on the cancel image. It receives the form that the card holds at
+     * the moment of the tap, and is not called while the card holds none.
+     *
+     * @param listener Listener to call, or null to stop listening.
+     */
+    public void setOnCancelClickListener(final OnCancelClickListener listener) {
+        if (listener == null) {
+            cancelImage.setOnClickListener(null);
+            // A view stays clickable after its listener is cleared and would keep swallowing taps.
+            cancelImage.setClickable(false);
+            return;
+        }
+        cancelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (learnerForm != null) {
+                    listener.onCancelClick(learnerForm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the cancel image of the card.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(LearnerFormData learnerForm);
+    }
+
 }
